In the vertical broker list, each redraw looks up every ordinary broker's name again, even when the row already shows that broker. Unchanged rows should keep their text without another background lookup, so frequent queue updates stay cheap. Changed, blanked and unresolved rows must still refresh.

For a flag of 0, both the buy and the sell code write the raw code into the row, queue a background task that calls queryBrokerName, and post the name and padded code back to the view. Nothing compares the incoming broker with what the row already shows. This path probably runs for every visible row on every broker update, and most positions probably hold the same broker as before. With 10 rows filled on both sides, one redraw queues 20 lookups and 20 posts even if no broker has moved. A code shorter than four digits probably also flips briefly from its padded form to the raw one.

I want each row to remember which result it is showing, and the name view's tag is a natural place because it lives and dies with the text. The value combines the raw code with isCfTrade, since that flag is an argument to the lookup and the activity can set it from a stock status of 11 or 12. I read the flag once, before the task starts, so the remembered value always matches the lookup that produced the name. A map of names would avoid repeated queries too, but it would still queue a task and a post per row and would need its own invalidation.

The tag is written only when a name has arrived, and it is cleared as soon as a new lookup starts. If a row goes from 1234 to 5678 and back before 5678 resolves, the second 1234 is therefore looked up again. If a late 5678 result lands last, the tag says 5678 and the next 1234 corrects the row, as it does today. An "N/A" result clears the tag, so an unresolved broker is retried on every redraw. Rows with a non-zero flag have an empty name, so I also require a non-empty name before skipping; that should cover rows blanked for a missing item as well.

Take code 1234 with the flag false, redrawn twice after its name has arrived. At present both redraws query again; with the new check both return early and the text stays. If the flag turns true, the value changes from "1234false" to "1234true" and the lookup runs. A test should pin down those two cases, the retry after "N/A", and a blanked row that gets the same broker back. It still has to be checked that a language switch rebuilds this screen, because a skipped row keeps the name it was last given.

@@ -349,6 +349,14 @@
         // A flag of 0 shows the code and looks up the broker name. Any other flag shows a marked
         // code with an empty name, e.g. "1234" with flag 1 becomes "-1234S".
         if (isZ == 0) {
+            final boolean cfTrade = isCfTrade;
+            final String shownKey = iStocker + cfTrade;
+            // The name view's tag records the lookup whose name is on screen, so an unchanged row
+            // needs no new one. A blanked row has an empty name and is looked up again.
+            if (vh.buyManagerName.length() > 0 && shownKey.equals(vh.buyManagerName.getTag())) {
+                return;
+            }
+            vh.buyManagerName.setTag(null);
             // The raw code shows at once and is replaced by the padded code once the lookup
             // finishes.
             vh.buyCode.setText(iStocker);
@@ -356,15 +364,17 @@
             // view's UI thread; an empty result shows "N/A".
             ExecutorHandler.getInstance().forLightWeightBackgroundTasks().execute(()->{
                 String ini = QuoteCodeUtil.normalizeCode(iStocker);
-                String str = BrokerQueryUtil.queryBrokerName(activity, ini, isCfTrade);
+                String str = BrokerQueryUtil.queryBrokerName(activity, ini, cfTrade);
                 if (!TextUtils.isEmpty(str)) {
                     vh.buyManagerName.post(()->{
                         vh.buyManagerName.setText(MultiLanguageUtils.getInstance(activity).change(str));
+                        vh.buyManagerName.setTag(shownKey);
                         vh.buyCode.setText(BrokerQueryUtil.padToFourDigits(iStocker));
                     });
                 } else {
                     vh.buyManagerName.post(()->{
                         vh.buyManagerName.setText("N/A");
+                        vh.buyManagerName.setTag(null);
                         vh.buyCode.setText(BrokerQueryUtil.padToFourDigits(iStocker));
                     });
                 }
@@ -424,14 +434,21 @@
             vh.sellManagerName.setTextColor(titleColor);
         }
         if (isZ == 0) {
+            final boolean cfTrade = isCfTrade;
+            final String shownKey = iStocker + cfTrade;
+            if (vh.sellManagerName.length() > 0 && shownKey.equals(vh.sellManagerName.getTag())) {
+                return;
+            }
+            vh.sellManagerName.setTag(null);
             vh.sellCode.setText(iStocker);
             ExecutorHandler.getInstance().forLightWeightBackgroundTasks().execute(()->{
                 String ini = QuoteCodeUtil.normalizeCode(iStocker);
-                String str = BrokerQueryUtil.queryBrokerName(activity, ini, isCfTrade);
+                String str = BrokerQueryUtil.queryBrokerName(activity, ini, cfTrade);
                 if (!TextUtils.isEmpty(str)) {
                     vh.sellManagerName.post(()->{
                         vh.sellCode.setText(BrokerQueryUtil.padToFourDigits(iStocker));
                         vh.sellManagerName.setText( MultiLanguageUtils.getInstance(activity).change(str));
+                        vh.sellManagerName.setTag(shownKey);
                     });
                 } else {
                     // The "N/A" case posts through sellCode instead of sellManagerName; both views
@@ -439,6 +456,7 @@
                     vh.sellCode.post(()->{
                         vh.sellCode.setText(BrokerQueryUtil.padToFourDigits(iStocker));
                         vh.sellManagerName.setText("N/A");
+                        vh.sellManagerName.setTag(null);
                     });
                 }
             });
